The department picker always shows rows in the order it receives them, so departments that are already checked on opening can sit far down a long list. Let the opening code ask for those to come first, without rows jumping on later checks. The default order must stay.

Today initState takes only the items, and mapToAdapterItems maps them one to one, so the rows keep exactly the incoming order. With AllDepartments, A unchecked, B unchecked and C checked, the picker shows all, A, B, C. If the list is long, the user has to scroll to find out what is already selected, and the screen that opens the picker has no way to ask for anything else.

I add a checkedFirst parameter to initState, with false as its default. The view model calls initState with the items alone, so that call still compiles and gets the same rows. Sorting by the current isChecked value inside mapToAdapterItems would be shorter, but the view model also goes through updateItems with freshly composed items, and a row would then jump away as soon as it is tapped. Instead, initState records the ids of the checked departments in pinnedIds, and the mapping orders by that set. The example above becomes all, C, A, B, and it stays so after C is unchecked or A is checked.

The sort key is false for the all-departments row and for pinned departments, and true for the rest. Since sortedBy is stable, each group keeps its incoming order, and a leading all-departments row stays on top. When pinnedIds is empty I skip the sort, because otherwise an all-departments row that is not first would move even for callers that never asked for this. Every initState call assigns pinnedIds again, so a reused manager does not carry over an old order. A shorter list, for example after a search, simply sorts whichever pinned departments it still contains. I type the set as Set<Any?> because it only needs equality on the ids.

Tests should pin down the unchanged order by default, the order all, C, A, B with the option on, the same order after updateItems with changed checks, and a second initState without the option restoring the incoming order.

@@ -33,7 +33,22 @@
 
     override var state: DepartmentSelectorUIState = DepartmentSelectorUIState()
 
-    fun initState(items: List<SelectorItem>): ResultWrapper<DepartmentSelectorUIState> {
+    /**
+     * Ids of the departments shown first; set only by initState, so rows do not move on a check.
+     */
+    private var pinnedIds: Set<Any?> = emptySet()
+
+    /**
+     * With [checkedFirst] the departments checked in [items] are placed above the unchecked ones.
+     */
+    fun initState(
+        items: List<SelectorItem>, checkedFirst: Boolean = false
+    ): ResultWrapper<DepartmentSelectorUIState> {
+        pinnedIds = if (checkedFirst) {
+            items.filterIsInstance<SelectorItem.Department>().filter { it.isChecked }.map { it.id }.toSet()
+        } else {
+            emptySet()
+        }
         val adapterItems = mapToAdapterItems(items)
         state = state.copy(items = adapterItems, footerButtons = listOf(applyButton), searchHint = searchDepartmentHint)
         // Returns a new state object holding only the three fields just set, not the stored state
@@ -60,7 +75,10 @@
      * The all-departments row gets no image; each department row gets an icon keyed by its id.
      */
     private fun mapToAdapterItems(items: List<SelectorItem>): List<CheckBoxRightItem> {
-        return items.map { item ->
+        // The sort is stable, so the incoming order is kept within each group.
+        val orderedItems = if (pinnedIds.isEmpty()) items
+        else items.sortedBy { it is SelectorItem.Department && it.id !in pinnedIds }
+        return orderedItems.map { item ->
             when (item) {
                 is SelectorItem.AllDepartments -> CheckBoxRightItem(
                     id = item.id,
